The hot screen always reopens on the tab chosen before its view was first built, usually the activities tab, no matter which tab the user was on. If the view is rebuilt, or the activity is recreated and the fragment restored, the user's choice of the users tab is lost. Also, setting the tab from outside only has an effect before the view exists; calling it later silently does nothing visible. The screen should remember the tab on display through view rebuilds and state restores, and choosing a tab from outside should switch it straight away once the view is up.

Right now `currentTab` is written only by `setCurrentTab` and read only when `initView` calls `tabSelect(currentTab)` during `onCreateView`. The field's own comment says so: it is read only when the view is built. After that, every tab change, whether by a tap through `onClick` or by a swipe through `TabOnPageChangeListener.onPageSelected`, goes through `tabSelect`, and `tabSelect` never touches `currentTab`. So the field keeps whatever value it had before the view was built, normally the default 0.

That leads to two gaps. First, if the fragment's view is torn down and rebuilt, `onCreateView` runs again and opens on the old `currentTab`. A user who swiped to the users page, index 1, comes back to the activities page, index 0. Nothing is written to a saved-state bundle either, so after the activity is recreated the restored fragment starts from 0 again. Second, `MainActivity` holds a `HotFragment` it created itself, and it can call `setCurrentTab` at any time. Once the view exists, that call only updates a field nobody reads again, so the caller gets no visible result.

The simplest fix rests on `tabSelect`, which is already the single path for every tab change. If `tabSelect` records the page it ends up showing into `currentTab`, the field matches the screen from then on. Building the view again then reopens on the last tab with no extra work, because `initView` already passes `currentTab` to `tabSelect`. I record `mViewPager.getCurrentItem()` right after `setCurrentItem(index)` rather than the raw `index`. The highlight logic treats every non-zero index as the users tab, and the pager clamps out-of-range values, so reading the pager back stores the page that is really shown. Calls with 0 or 1 behave the same as before.

For recreation I write `currentTab` into the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `initViewPager` and `initView` run, falling back to the current field value when the key is missing. The restore has to happen before `initView`, because that is where the opening tab is applied. The key is only a local bundle entry and does not reach any server or stored format.

For `setCurrentTab`, I check `getView()`. When it returns null, the view has not been built or has been destroyed, so I only store the value, as today, and the next `onCreateView` applies it. When it is non-null, I call `tabSelect`, which switches the pager and highlight and updates `currentTab` itself. I chose `getView()` over testing `mViewPager` for null because the view fields stay set after the view is destroyed. A null check on them would call `tabSelect` on stale views. The existing call, `new HotFragment()` followed optionally by `setCurrentTab` before it is shown, behaves exactly as before.

Some cases need care. `tabSelect` calls `setCurrentItem`, which may fire `onPageSelected`, which calls `tabSelect` again with the same index. That recursion already exists today. The inner call records the same value and the pager ignores setting the same page, so recording adds no new loop. On a restored fragment, the saved bundle wins over the default 0, which is what we want. A fresh instance gets a null `savedInstanceState`, so a value set earlier through `setCurrentTab` is kept.

Two examples. First, the user swipes to page 1 and the view is rebuilt. Today `onCreateView` calls `tabSelect(0)` and the activities tab shows. With the change, `currentTab` is 1 from the swipe, so `tabSelect(1)` runs and the users tab shows. Second, `setCurrentTab(1)` is called while the view is up. Today nothing on screen changes. With the change, the pager moves to page 1 and the users text takes `theme_color`.

The field's comment becomes false, so I rewrite it to describe the new behaviour, and I add a short doc to `setCurrentTab`. A test should pin down three things: after a swipe to page 1 and a view rebuild, page 1 is current; the saved bundle carries 1 and restores it; and `setCurrentTab(1)` on a live view selects the users text and moves the pager.

@@ -23,9 +23,11 @@
 	private TextView userView;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
+	/** Bundle key under which the shown tab is kept across state saves. */
+	private static final String STATE_CURRENT_TAB="hot_current_tab";
 	/**
-	 * Read only when the view is built, so setCurrentTab changes the opening tab only if called
-	 * before onCreateView.
+	 * The tab to open when the view is built. Once the view exists it follows the tab on screen,
+	 * so a rebuilt or restored view reopens where the user left it.
 	 */
 	private int currentTab=0;
 	
@@ -33,6 +35,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_hot, null);
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
         initViewPager((MainActivity) getActivity(), view);
 		initView(view);
 		return view;
@@ -86,6 +91,8 @@
 			userView.setTextColor(getResources().getColor(R.color.theme_color));
 		}
 		mViewPager.setCurrentItem(index);
+		// Remember the page actually shown, so a rebuilt view and saved state reopen on it.
+		currentTab=mViewPager.getCurrentItem();
 		mViewPagerAdapter.onHiddenExpandTab();
 	}
 	/**
@@ -117,8 +124,22 @@
 
 	}
 	
+	/**
+	 * Chooses the tab to show. Before the view is built this sets the opening tab; once the view
+	 * exists it switches tabs straight away, the same as tapping one.
+	 */
 	public void setCurrentTab(int currentTab) {
-		this.currentTab = currentTab;
+		if(getView()!=null){
+			tabSelect(currentTab);
+		}else{
+			this.currentTab = currentTab;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
